Upload validation has only the size limit in megabytes and a list of MIME types. Code that checks a file's byte length or its extension has to scale the limit itself and keep its own list of accepted extensions. Both values should come from the shared constants so they stay consistent.

The size limit is stored as MAX_FILE_SIZE_ALLOWED_MB = 8. Its comment already warns that a byte count must be compared against the scaled value, 8 × 1024 × 1024 = 8,388,608, but nothing holds that value. Every caller that checks a file therefore repeats the multiplication. A caller that compares a byte length straight against the constant gets a silently wrong answer. A 2,000,000-byte image compared with 8 fails the check, though it is well under the limit. For extensions, the file declares PDF, DOC, DOCX, XLS, XLSX, CSV, PNG, JPG, JPEG, BMP and TIFF one by one, and mimeTypes is an array. No equivalent array of accepted extensions exists, so a picker or validator has to assemble one by hand, and it can drift from the constants.

I want a byte-valued limit derived from MAX_FILE_SIZE_ALLOWED_MB, not a second literal 8388608, so changing the megabyte value moves both. I write it as MAX_FILE_SIZE_ALLOWED_MB * 1024L * 1024L. The long literals keep the arithmetic in long, and the result is a long that compares directly with File.length(). The expression stays a compile-time constant, like its source, so readers inline it. The existing comment on the megabyte constant gets a pointer to the new field rather than a rewrite. For extensions, I build the array from the existing string constants, not fresh literals, so a renamed or corrected constant carries through. I mirror the style of mimeTypes and note that, like mimeTypes, its elements can still be written into.

The edge cases belong to the callers. The entries are lower case with no leading dot, so "PDF" or ".pdf" must be normalised before lookup. IMAGE is a category word, not an extension, so it stays out. mimeTypes accepts text/plain, but there is no txt extension constant, so I do not invent one. Nothing existing changes. mimeTypes, the megabyte constant and every extension constant keep their values, and the callers I know of do not touch these fields.

A test should pin down that MAX_FILE_SIZE_ALLOWED_BYTES equals 8388608. A file of exactly that many bytes should pass a "not greater than" check, and 8388609 should fail. Each extension constant should appear in the array exactly once.

@@ -71,9 +71,15 @@
 
 	/**
 	 * Expressed in megabytes. A byte count must be compared against the scaled value; with binary
-	 * megabytes that is 8 × 1024 × 1024 = 8,388,608.
+	 * megabytes that is 8 × 1024 × 1024 = 8,388,608, which MAX_FILE_SIZE_ALLOWED_BYTES holds.
 	 */
 	public static final int MAX_FILE_SIZE_ALLOWED_MB = 8;
+	/**
+	 * The same limit in bytes, derived from MAX_FILE_SIZE_ALLOWED_MB so the two stay in step. It is
+	 * a long, computed in long arithmetic, so it compares directly with File.length() and other
+	 * byte counts: 8,388,608 bytes passes a "not greater than" check and 8,388,609 fails it.
+	 */
+	public static final long MAX_FILE_SIZE_ALLOWED_BYTES = MAX_FILE_SIZE_ALLOWED_MB * 1024L * 1024L;
     public static final String INVOICE = "INVOICE";
     public static final String PAYMENT_INFORMATION = "PAYMENT INFORMATION";
 	public static final String INVOICE_DISPUTE = "INVOICE DISPUTE";
@@ -214,6 +220,14 @@
             "application/csv", "application/x-csv", "text/csv", "text/comma-separated-values",
             "text/x-comma-separated-values", "text/tab-separated-values", "image/x-ms-bmp", "image/bmp", "image/tiff"};
 
+    /**
+     * The file extensions accepted for upload, built from the extension constants above, in lower
+     * case and without a leading dot, so callers must normalise a name like "FILE.PDF" first.
+     * IMAGE is a category rather than an extension and is not included. Like mimeTypes, the array
+     * is final but its elements are not, so a write into it changes the list for every reader.
+     */
+    public static final String[] allowedFileExtensions = {PDF, DOC, DOCX, XLS, XLSX, CSV, PNG, JPG, JPEG, BMP, TIFF};
+
     public static final String IS_CBD_LINKED = "IS_CBD_LINKED";
     public static final String TAGADD = "TAGADD";
     public static final String IS_STATUS_CALL_DEFAULT = "IS_STATUS_CALL_DEFAULT";
